The start tests cover only half of what the class comment promises for later starts. Nothing checks that a later start skips the language check and guide pages that the first start shows. A test should pin down that a later start's logo screen goes straight to the home screen.

The first-start test walks the whole chain: splash, logo (`HomeActivity`), `CheckLanguageEnvironmentActivity`, `LeadingActivity`, then `MainActivity`. The later-start tests stop at the splash. They check the ad, the tap on the ad, and that without a network the splash opens the logo screen. None of them builds the logo screen of a later start and looks at where it leads. The difference the class comment describes, language check and guide only on the first start, is therefore never exercised. A regression that shows the guide on every start would pass all current tests.

To reach the logo screen of a later start, the splash must not switch to the ad path. The no-network case does exactly that: with the active network info set to null, the second launch's next started activity is the `HomeActivity` intent. I pull that setup into one small helper, so both tests share it and get the logo intent. That helper sets the active network info to null on the connectivity shadow and returns the next started activity of `launchAgain()`. The existing test keeps its two checks, the `HomeActivity` class name and `assertFalse(requested("/splash-pic.htm"))`. The class name check is now made on the intent the helper returns. I don't try the network path for the new test, because there the splash goes to the ad and then to `MainActivity`, not through the logo screen.

The new test builds `HomeActivity` from that intent with `setup()`, the same way the first-start test does. It then asks `HomeTest.next` for what comes after. On the first start that gives `CheckLanguageEnvironmentActivity`. On a later start it should give `MainActivity`.

`launchAgain` never chooses a language on the first start. If the logo screen keys the language check on a stored language rather than on the stored app version, this test fails. That still has to be checked against `HomeActivity`, though the class comment says plainly that only the first start shows the check. The helper lives beside `launchAgain` as a static method, so other test classes could reuse it like `launch`.

@@ -65,6 +65,13 @@
 		return (SplashActivity) launch();
 	}
 
+	/** A later start with no active network: returns what the splash opens instead of the ad, the logo screen. */
+	static Intent laterStartWithoutNetwork() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return shadowOf(launchAgain()).getNextStartedActivity();
+	}
+
 	/** The ad's three seconds open main once: the splash's own timer, started before the ad came, gives way. */
 	@Test
 	public void laterStartShowsTheAdThenMainAfterThreeSeconds() throws Exception {
@@ -89,10 +96,16 @@
 
 	@Test
 	public void laterStartWithoutNetworkGoesToTheLogoScreen() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Activity splash = launchAgain();
-		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent logo = laterStartWithoutNetwork();
+		assertEquals(HomeActivity.class.getName(), logo.getComponent().getClassName());
 		assertFalse(requested("/splash-pic.htm"));
 	}
+
+	/** The logo screen of a later start skips the language check and the guide pages. */
+	@Test
+	public void laterStartLogoScreenGoesStraightToMain() throws Exception {
+		Intent logo = laterStartWithoutNetwork();
+		Intent next = HomeTest.next(Robolectric.buildActivity(HomeActivity.class, logo).setup().get());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
